The bunker tests run against a host whose levels persist between tests and between runs, but every test reads blocks it never made sure were empty first. At the far-out door spot the terrain itself may fill the neighbours. A door frame, doorway or charged controller left by an earlier run can make the checks pass even when the door, the update or the interface did nothing. A failing controller test also leaves its menu open for the next test. Each test should be able to pass only on what its own action produced.

All three tests share one host, its overworld and its player. The `restore` method already undoes the player side of the update test: it sets the Bunker flag back to true and resets the spawn. Nothing undoes or prepares the world side. Each test acts at fixed coordinates, placing a block with `m_7731_` or running the update command, and then reads blocks around it. It never first makes sure those blocks are in a known state.

Start with the door test. It places `BUNKER_DOOR` at (50000, 80, 50000) and uses it. It expects the eight neighbours in the x–y plane to become `BUNKER_DOOR_OPEN_PART` and the block at z + 1 to be air. The comment says the spot is far out so it lands on nothing the controller test built. That protects against the other test, but not against the world itself or the previous run. At y 80 that far out the generator may well have placed stone, so the air check at z + 1 can fail for reasons that have nothing to do with the door.

An earlier run is the worse case, because it makes the test pass too easily. That run left an open door and its eight open parts at exactly these coordinates. Placing `BUNKER_DOOR` on the centre replaces only the centre. If `use` then opened the centre but failed to spread, the neighbour loop would still find the old parts and pass.

The update test has the same hole. It sets `vars.Bunker = false`, runs `meldenixupdate`, ticks six times, and then asserts `BUNKER_DOOR` and `BUNKER_DOOR_PART` at (81,14), (80,13) and (82,15) for z 39 and z 45 in the bunker level. It also asserts `BUNKER_DOOR_OPEN` at (12,67,17) in the overworld. After one successful run all of those blocks are already there in the saved levels. A later run where the command places nothing at all would still pass every block assertion. Only the flag, spawn and reply checks would still mean anything.

The controller test is subtler. It places `BUNKER_CONTROLLER_STRUCTURE` at (51000, 80, 50000) with its default state and finally asserts that the block entity's energy is above 0. As far as I know, setting a block to the state it already has is a no-op in the level: nothing is replaced and the existing block entity stays. On a second run the controller from the first run is still there with whatever energy it gathered. So the energy check passes even if the interface charged nothing this time. The same test also closes the menu with `m_6915_` only after reading the frame. If the `instanceof` check or the `drawnText()` call fails first, the player keeps the interface open, and whatever test runs next starts with a foreign menu.

The fix I want is for every test to clear to air, before it acts, every block it later reads. Then the only way an assertion about a block can pass is that the test's own action put the block there. I considered cleaning up in `restore` instead. But cleanup after the fact does not help the first run against terrain, and it would not run if the host died mid-test. Clearing beforehand covers both the terrain case and any leftover. `restore` stays responsible for player state, and closing the menu belongs there because it is player state.

For the clearing I add one small static helper next to `at`. It takes a level, a centre as three ints, and a reach along x, y and z, and it sets every block in that box to air with `m_7731_`. It takes ints rather than a `BlockPos` because `at` already works that way and the callers hold their coordinates as ints. The air state comes from `Blocks.f_50016_.m_49966_()`, built the same way the tests build the door and controller states, so `Blocks` needs an import. I use flag 2 rather than the 3 the tests use for placing. Flag 2 still sends the change out but notifies no neighbours. The door blocks probably react when a sibling part disappears, and I don't want that code firing halfway through the clearing, perhaps dropping items or touching blocks outside the box. Placing still uses 3 as before, because placing is part of what is being tested.

For the door test I clear a box of reach 2 in x and y and 1 in z around the door. That covers everything the existing checks read, and it lets me sharpen the test in two ways. The existing check shows the frame does not spread to z + 1. I add the matching check at z − 1, since a frame that grew into depth on the other side would currently pass. I also check the ring two steps out in the x–y plane: rows y ± 2 and columns x ± 2, for every offset −2..2. All of it must stay air, which pins the frame to exactly 3×3 rather than "at least 3×3". Each of these assertions carries the offset in its message, in the same "dx,dy" style the neighbour loop uses. Without the clearing, the ring check would be meaningless against terrain, so the two belong together.

Here is what this means for a concrete spot. Say the terrain at (50000, 80, 50001) is stone. Today the z + 1 check fails even with a perfect door. After the change that block is air before the door goes in, so the check passes exactly when the door does not spread into depth. Now say an earlier run left parts around the door and `use` only swaps the centre. Today the neighbour loop passes. After the change the neighbours are air when `use` runs, so the loop fails at offset "-1,-1", the first one it visits.

For the update test I clear, in the bunker level, the 3×3 frame centred at (81,14) for both z 39 and z 45. That is reach 1 in x and y and 0 in z, covering the whole frame, including the centre and the two corners the test reads. In the overworld I clear the single exit block at (12,67,17). I do this before setting the flag and running the command. A leftover from an earlier run can then no longer satisfy the six doorway checks or the exit check. Those blocks must have been placed by this command within the six ticks. One thing still has to be checked: that the update places these blocks itself rather than only converting existing ones. The test's own comments, "builds the bunker doorways" and "leaves as an open door", suggest it places them.

For the controller test I clear reach 1 in every direction around (51000, 80, 50000) before placing. The placement then always creates a fresh block entity, and the energy above 0 check can only pass if the interface actually charged it during this run. The existing comment that a missing capability maps to 0 stays true. The clearing also ensures a stale neighbour cannot interfere with the structure when it is placed.

In `restore` I add the call to `m_6915_` after the spawn reset, with a comment saying why: the controller test closes its menu only after reading the frame. Calling it when the test already closed the menu, or when no menu was opened, should just leave the player on its own inventory menu. The header comment at the top of the file currently says restore only resets the flag and the spawn. I bring it in line, so it also mentions the closed menu and the clearing done by each test.

Nothing is loosened. Every existing assertion stays with the same expected values and messages. The new ones only add requirements: z − 1 air and the ring two steps out. Test names, the dimension key, the command text and the expected replies are untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks the bunker blocks and the update command against a running host. It places and uses a
  * door, runs the update command and ticks the server, and opens the controller structure to read
- * one rendered frame. All three tests share the host's overworld and player. So restore sets the
- * player's Bunker flag back to true and points the player's spawn at Level.f_46428_ with a null
- * position, undoing what the update test sets and asserts.
+ * one rendered frame. All three tests share the host's overworld and player, and the host keeps
+ * its levels between tests and between runs. So restore sets the player's Bunker flag back to
+ * true, points the player's spawn at Level.f_46428_ with a null position and closes whatever menu
+ * the player still has open, undoing what the update and controller tests set and assert. Each
+ * test also clears to air every block it reads before it acts, so a block assertion can only pass
+ * on what the test's own action made, never on terrain or on what an earlier run left there.
  */
 package meldenix.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -46,6 +50,9 @@
 		// capability lives on the shared player, so a false left here would reach the next test.
 		player.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.Bunker = true);
 		player.m_9158_(Level.f_46428_, null, 0, false, false);
+		// The controller test closes its menu only after reading the frame, so a failure before that
+		// would leave the interface open for the next test.
+		player.m_6915_();
 	}
 
 	/**
@@ -64,11 +71,25 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Sets every block within rx, ry and rz of (x, y, z) to air. Flag 2 sends the change out but
+	 * notifies no neighbours, so removing one part of a door left by an earlier run does not set off
+	 * the door's own code while the rest of the box is still being cleared.
+	 */
+	private static void clear(ServerLevel level, int x, int y, int z, int rx, int ry, int rz) {
+		for (int dx = -rx; dx <= rx; dx++)
+			for (int dy = -ry; dy <= ry; dy++)
+				for (int dz = -rz; dz <= rz; dz++)
+					level.m_7731_(new BlockPos(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 2);
+	}
+
 	@Test
 	void aBunkerDoorOpensAcrossItsFrameOnUse() {
 		// This spot is far out and apart from the controller test's spot at x 51000, so the 3×3
 		// frame around the door lands on nothing the other test built.
 		int x = 50000, y = 80, z = 50000;
+		// Terrain or an earlier run's frame may stand here; everything checked below starts as air.
+		clear(overworld, x, y, z, 2, 2, 1);
 		overworld.m_7731_(new BlockPos(x, y, z), MeldenixModBlocks.BUNKER_DOOR.get().m_49966_(), 3); // facing north: the frame runs along x
 		use(overworld, new BlockPos(x, y, z));
 		assertSame(MeldenixModBlocks.BUNKER_DOOR_OPEN.get(), at(overworld, x, y, z));
@@ -78,9 +99,18 @@
 			for (int dy = -1; dy <= 1; dy++)
 				if (dx != 0 || dy != 0)
 					assertSame(MeldenixModBlocks.BUNKER_DOOR_OPEN_PART.get(), at(overworld, x + dx, y + dy, z), dx + "," + dy);
-		// The block one step in +z stays air, so the opened frame spreads along x and y only, not
-		// in depth.
+		// The blocks one step in +z and -z stay air, so the opened frame spreads along x and y only,
+		// not in depth.
 		assertTrue(overworld.m_8055_(new BlockPos(x, y, z + 1)).m_60795_());
+		assertTrue(overworld.m_8055_(new BlockPos(x, y, z - 1)).m_60795_());
+		// Nor does it reach past one step: the ring two steps out in x and y, cleared above, stays
+		// air. The message names the failing offset.
+		for (int d = -2; d <= 2; d++) {
+			assertTrue(overworld.m_8055_(new BlockPos(x + d, y + 2, z)).m_60795_(), d + ",2");
+			assertTrue(overworld.m_8055_(new BlockPos(x + d, y - 2, z)).m_60795_(), d + ",-2");
+			assertTrue(overworld.m_8055_(new BlockPos(x + 2, y + d, z)).m_60795_(), "2," + d);
+			assertTrue(overworld.m_8055_(new BlockPos(x - 2, y + d, z)).m_60795_(), "-2," + d);
+		}
 	}
 
 	@Test
@@ -89,6 +119,11 @@
 		// registers it. The doorways are checked in that level.
 		ServerLevel bunker = host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("meldenix", "bunker_dimantion")));
 		MeldenixModVariables.PlayerVariables vars = player.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Both doorway frames and the exit may still hold what an earlier run built, so they are
+		// cleared first; the checks below then pass only on blocks this update places.
+		for (int z : new int[] { 39, 45 })
+			clear(bunker, 81, 14, z, 1, 1, 0);
+		clear(overworld, 12, 67, 17, 0, 0, 0);
 		vars.Bunker = false; // a player of a world made before the bunker
 		// The command must answer with exactly one line, matched in full, formatting prefix
 		// included.
@@ -115,6 +150,9 @@
 	@Test
 	void theControllerStructureOpensItsInterfaceWhichChargesIt() {
 		BlockPos pos = new BlockPos(51000, 80, 50000);
+		// Placing a state that is already there changes nothing, so a controller charged by an
+		// earlier run would keep its energy. Clearing first makes the placement a fresh one.
+		clear(overworld, 51000, 80, 50000, 1, 1, 1);
 		overworld.m_7731_(pos, MeldenixModBlocks.BUNKER_CONTROLLER_STRUCTURE.get().m_49966_(), 3);
 		use(overworld, pos);
 		// The message prints the menu the player actually has open when the check fails.
